Both send helpers return the shared isSend flag right after handing the message to sendMessage, but that flag is only set later by the send callback. A caller therefore usually learns the outcome of an earlier send, or the initial false, not the one it just made. Callers that need to react to a real success or failure, such as a chat input or a video screen sending JSON, have no way to hear it. Senders should be able to optionally get the actual result of each send, while the current two-argument calls keep working exactly as today.

Today sendMsg builds a TIMMessage with a text element and sendMsgByMySelf builds one with a custom element holding the string's bytes and a fixed description. Each returns false straight away if addElement gives a nonzero code; otherwise each calls conversation.sendMessage with an anonymous TIMValueCallBack that sets the static isSend to false in onError and true in onSuccess, and then returns isSend. The header comment already admits that the value returned is whatever the flag holds at the moment sendMessage returns.

The flaw is that the send is probably completed asynchronously by the IM SDK, so the callback has usually not run when the return statement reads isSend. Take a fresh process calling sendMsg with "hello": the flag still has its default false, so the call returns false even though onSuccess later sets it to true. A second call with "again" then returns true because of the first message, and if that second one fails the caller never finds out. The flag is also shared across both methods, so a custom message's result can leak into a text send's return value. The callers store the result in flag and sent and presumably act on it, so they are acting on stale data.

What a caller needs is a way to be told the real result of its own send. The callback type the SDK already uses, TIMValueCallBack of TIMMessage, fits exactly: onError with a code and description, onSuccess with the sent message. I want to offer a variant of each helper that takes such a callback and forwards both outcomes to it, after updating isSend as before. Making it optional, accepting null, lets the existing two-argument methods simply delegate with null, so their bodies live in one place and their behaviour stays the same: same element, same description, same logging, same returned flag.

I considered replacing the boolean return with something synchronous, such as blocking until the callback fires, but that would stall whatever thread calls this, likely the UI thread, and would change what current callers get. Changing the return type would break the two call sites. A forwarded callback adds capability without disturbing either.

One case needs care: when addElement fails, nothing is sent and the SDK callback never runs. If the new callback stayed silent there, a caller waiting on it would wait forever. So I keep the code addElement returns and, when it is nonzero, report onError to the caller's callback with that code and the same "addElement failed" text that is logged, then return false as now. That way the callback hears exactly once on every path. For the parameter to be read inside the anonymous classes it has to be final, which I declare explicitly in case the project targets an older Java level. I name the stored code ret so it does not sit next to the onError parameter named code.

The two-argument signatures stay unchanged and both call sites still compile and receive the same boolean. The static isSend flag stays, since the returned value still comes from it. The header comment talks about both methods and the returned flag; I reword it so it stays accurate with four methods and points out that the callback is where the real outcome arrives.

With the new variant, sending "hello" through sendMsg with a callback still returns false on a fresh start, but the callback's onSuccess later receives the sent TIMMessage; if the send fails with some code and description, onError receives exactly those, and isSend has already been set to false by then. Passing null behaves the same as the old call.

A test should pin down that the callback receives onSuccess or onError once per send with the values the SDK reports, that an addElement failure yields onError with that nonzero code and "addElement failed" and a false return without sendMessage being called, that a null callback is tolerated on every path, and that the two-argument methods still return the flag as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a string into an IM conversation, either as a plain text element or as a custom element
- * holding its bytes. Both methods share the static isSend flag, which the send callbacks set to
+ * holding its bytes. All send methods share the static isSend flag, which the send callbacks set to
  * true on success and false on error. Each method returns whatever the flag holds at the moment
- * sendMessage returns.
+ * sendMessage returns; since the send completes later, callers that need the real outcome pass a
+ * callback, which hears it once the send has finished.
  */
 package com.melveza.poker.tecentcloud;
 
@@ -24,11 +25,25 @@
      * Returns false without sending when addElement reports a nonzero code.
      */
     public  static boolean sendMsg(TIMConversation conversation,String str){
+        return sendMsg(conversation, str, null);
+    }
+
+    /**
+     * Same as sendMsg(conversation, str), but also reports the outcome to callBack, which may be
+     * null. callBack hears onError with the addElement code when the element cannot be added,
+     * otherwise whatever the send callback reports.
+     */
+    public  static boolean sendMsg(TIMConversation conversation,String str,
+                                   final TIMValueCallBack<TIMMessage> callBack){
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(str);
-        if(msg.addElement(elem) != 0) {
+        int ret = msg.addElement(elem);
+        if(ret != 0) {
             Log.d(tag, "addElement failed");
+            if(callBack != null) {
+                callBack.onError(ret, "addElement failed");
+            }
             return false;
         }
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
@@ -36,12 +51,18 @@
             public void onError(int code, String desc){
                 Log.e(tag, "send message failed. code: " + code + " errmsg: " + desc);
                 isSend = false;
+                if(callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
                 Log.e(tag, "send message ok ");
                 isSend = true;
+                if(callBack != null) {
+                    callBack.onSuccess(msg);
+                }
             }
         });
       return  isSend;
@@ -49,6 +70,15 @@
 
 
     public  static boolean sendMsgByMySelf(TIMConversation conversation,String str){
+        return sendMsgByMySelf(conversation, str, null);
+    }
+
+    /**
+     * Same as sendMsgByMySelf(conversation, str), but also reports the outcome to callBack, which
+     * may be null, in the same way as the text variant.
+     */
+    public  static boolean sendMsgByMySelf(TIMConversation conversation,String str,
+                                           final TIMValueCallBack<TIMMessage> callBack){
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // getBytes() with no argument encodes with the platform default charset, so the sent bytes
@@ -56,8 +86,12 @@
         elem.setData(str.getBytes());
         // The description is a fixed string, the same for every custom message.
         elem.setDesc("this is one custom message");
-        if(msg.addElement(elem) != 0) {
+        int ret = msg.addElement(elem);
+        if(ret != 0) {
             Log.d(tag, "addElement failed");
+            if(callBack != null) {
+                callBack.onError(ret, "addElement failed");
+            }
             return false;
         }
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
@@ -65,11 +99,17 @@
             public void onError(int code, String desc) {
                 isSend = false;
                 Log.d(tag, "send message failed. code: " + code + " errmsg: " + desc);
+                if(callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
             @Override
             public void onSuccess(TIMMessage msg) {
                 Log.e(tag, "SendMsg ok");
                 isSend = true;
+                if(callBack != null) {
+                    callBack.onSuccess(msg);
+                }
             }
         });
        return isSend;
